When the free insurance landing page loads again and the new page has no body widgets or no header, the widgets of the earlier page stay on screen. Each loaded page should show only its own body widgets and header, so that users never see outdated offer content.

In the `LandingState.Loaded` branch, the body list reaches `widgetAdapter` only when `content` is non-empty, and the header is drawn only when the first header entry has `widgetData`. Neither case has an opposite path, so a page that lacks one of these parts leaves the earlier page's part in place. `loadingFrame` is also never emptied here before `updateContainer` inflates into it. Because `updateContainer` does not add the inflated root itself, `WidgetBinder.inflate` probably attaches it, and a second header would then be stacked on the first.

A second `Loaded` state for the same view is plausible: the state comes from a flow, which probably replays its last value when the view is recreated, before a fresh fetch delivers the next one. Suppose the first page has body widgets A and B and header H, and the next page has an empty `content` and no header. Under the present lines `takeIf` yields null, `replaceItems` is not called, and A, B and H all stay. With the new lines the adapter receives an empty list and the frame is emptied, so none of them remain. If `landingPageInfo` is null, the result is the same empty page.

Clearing the frame is not enough on its own, because the header is inflated in a coroutine. If `WidgetBinder.inflate` suspends, which is probable, the old header could arrive after the frame has been emptied. I therefore keep the coroutine's `Job` and cancel it before calling `removeAllViews`. I could clear the frame inside `updateContainer` instead, but that function is not called for a page without a header, which is exactly the case that fails. The clearing therefore belongs in the `Loaded` branch.

A non-empty `content` still reaches `replaceItems` as before. It still has to be checked that the layout declares no permanent children inside `loadingFrame`, since they would now be removed. A test should emit a full page followed by one without content or header and expect an empty adapter and frame. It should also emit two pages with different headers and expect only the second header.

@@ -49,6 +49,7 @@
 import com.welmevex.naviwidgets.viewholder.DefaultWidgetViewHolderFactory
 import com.welmevex.naviwidgets.views.NaviErrorPageView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FreeInsuranceLandingFragment : HiltFreeInsuranceLandingFragmentBase(), WidgetCallbacks {
@@ -233,9 +234,13 @@
                 binding?.retryButton?.visibility = VISIBLE
 
                 val data = state.landingPageInfo
-                // An empty or null content list leaves the adapter's current items in place rather
-                // than clearing them.
-                data?.content?.takeIf { it.isNotEmpty() }?.let { widgetAdapter?.replaceItems(it) }
+                // An empty or null content list clears the adapter, so the body widgets of an
+                // earlier page do not stay on screen.
+                widgetAdapter?.replaceItems(data?.content.orEmpty())
+                // The header of an earlier page is removed even if this page has none, and an
+                // inflation that is still running must not add it afterwards.
+                headerJob?.cancel()
+                binding?.loadingFrame?.removeAllViews()
                 // Only the first header entry is drawn; any further headers are ignored.
                 data?.header?.getOrNull(0)?.widgetData?.let { widgetData ->
                     binding?.loadingFrame?.let { updateContainer(widgetData, it) }
@@ -292,14 +297,19 @@
         context?.let { HelpCenterUtils.openHelpCenter(it, "offer_form_v2", getScreenName()) }
     }
 
+    /**
+     * The latest header inflation; it is cancelled when another Loaded state arrives.
+     */
+    private var headerJob: Job? = null
+
     private fun updateContainer(
         data: NaviWidgetData,
         widgetFrame: ViewGroup
     ) {
         // The coroutine runs in the view's lifecycle scope, so it is cancelled if the view is
-        // destroyed. If inflation returns null or the root is not a BaseInsuranceWidget, the frame
-        // is left untouched.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed. If inflation returns null or the root is not a BaseInsuranceWidget, no header
+        // data is bound.
+        headerJob = viewLifecycleOwner.lifecycleScope.launch {
             // Inflate the widget layout
             val widgetBinding = WidgetBinder.inflate(
                 widgetFrame,
